Binding a CallAbortedByUserRequest under an element name the binder has no type for is not treated as an error in its own right. The nested type is skipped, and the empty request goes on to the closing check, so the caller gets a misleading complaint or a request with nothing in it. A failed bind also leaves whatever model the context held before, which a caller reading the context can mistake for the new result. Unsupported names should fail with a BinderException naming the element received and the one expected, and any BinderException should leave the context's model null.

The binder checks the opening event against the name the caller put on the context, then creates an empty CallAbortedByUserRequest and compares that same name with "callAbortedByUserType". Only on a match does it hand over to CallAbortedByUserTypeBinder and set the nested type. There is no other branch. A different name passes straight through with the empty model in hand, and the next thing that happens is the closing check.

That is the cause of the first problem. The code knows at the comparison that it cannot bind this element, yet says nothing. Since no event is read between the opening check and the comparison, the closing check then looks at the stream from where the opening check left it. Most likely it rejects that position, so the failure talks about a missing closing event when the real fault is the name. If it were ever to accept the position, the result would be worse: a request without its type, presented as a success.

The second problem is about the context. The header says the model is recorded on the caller's context after the closing event, and nothing near the start of the method touches the field. If the context already carries a model and binding fails halfway, the old object is still there. Someone who handles the exception and then looks at the context has no way to tell that the object belongs to an earlier bind.

Take a context named "callAbortedByUserRequest" over a stream whose opening event carries that name. Today the opening check passes, the comparison is false, no nested type is set, and the closing check decides the outcome. Afterwards the opening check passes as before and the binder stops with "Cannot bind CallAbortedByUserRequest from element 'callAbortedByUserRequest', expected 'callAbortedByUserType'". Now take the name "callAbortedByUserType" with a model left on the context and a child binder that throws. Today the leftover model survives; afterwards the field is null. With the same name and a sound stream, the child is parsed, set on the request and followed by the same closing check in both cases.

I considered making the binder read onward and look for a nested callAbortedByUserType when the outer name differs. That would change which documents are accepted and would rest on a guess about the stream layout, so I leave it alone. Rejecting the name is the honest answer for a binder that supports exactly one. I also keep the rejection after the opening check, not before it, so a stream that is already at the wrong event still fails on that check first.

For the exception I throw an IOException inside the try block. The method declares only BinderException, so an IOException has to be handled within it, and the handling for a bad stream probably logs it and wraps it with its message. That gives the new failure the same treatment as the others and needs no assumption about further BinderException constructors. The price is that the log entry probably describes it in I/O terms, which I accept because the exception text carries the detail. A null name is also safe: the constant is on the left of equals, so it is rejected if the opening check lets it through.

The expected name now appears in both the comparison and the message, so it becomes a private constant. The header comment needs to change too, because it describes delegation as conditional and is silent about what happens otherwise. ExiObjectBinder creates this binder with no arguments, and that keeps working. I should still check which element name it passes along, since an unsupported one will now produce the new message.

A test should pin down three things: a supported name yields a request with its nested type set; an unsupported name raises a BinderException mentioning both names, with the child binder never reaching the stream; and a context seeded with an old model holds null after either an unsupported name or a failure in the child binder.

@@ -1,8 +1,9 @@
 /*
  * Binds a CallAbortedByUserRequest from an EXI stream. It requires the opening event for the
- * caller's element name and, when that name matches, delegates the nested type to
- * CallAbortedByUserTypeBinder. It then requires the closing event and records the model on the
- * caller's context.
+ * caller's element name and delegates the nested type to CallAbortedByUserTypeBinder. The only
+ * element name it can bind is callAbortedByUserType; any other name ends in a BinderException.
+ * It then requires the closing event and records the model on the caller's context. After a
+ * BinderException the model on the caller's context is null.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicevoice;
 
@@ -22,12 +23,19 @@
 
 public class CallAbortedByUserRequestBinder implements IModelBinder {
 
+	// The only element name this binder has a nested type for.
+	private static final String TYPE_ELEMENT = "callAbortedByUserType";
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 
 		try {
 			ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
 			Reader reader = exiBindingContext.reader;
+
+			// Callers may read the result from the context, so a model left there by an earlier
+			// bind must not survive a failure of this one.
+			exiBindingContext.model = null;
 
 			// Same reader, so the child binder advances the shared stream position. The name is
 			// copied from the caller so the child's own opening check sees the same element name.
@@ -39,16 +47,22 @@
 			ExiUtils.require(reader, 1, null,
 					exiBindingContext.name);
 
+			// Only the caller's name decides here. Without a type for it there is nothing to bind,
+			// so report the name itself instead of running into the closing check with an empty
+			// model.
+			if (!TYPE_ELEMENT.equals(exiBindingContext.name)) {
+				throw new IOException(
+						"Cannot bind CallAbortedByUserRequest from element '"
+								+ exiBindingContext.name + "', expected '"
+								+ TYPE_ELEMENT + "'");
+			}
+
+			// No event is read before the delegation, so the child binder starts from the position
+			// the opening check left.
 			CallAbortedByUserRequest model = new CallAbortedByUserRequest();
-			IModelBinder binder = null;
-
-			// Only the caller's name decides here. No event is read before the delegation, so the
-			// child binder starts from the position the opening check left.
-			if ("callAbortedByUserType".equals(exiBindingContext.name)) {
-				binder = new CallAbortedByUserTypeBinder();
-				Object child = binder.parse(childContext);
-				model.setCallAbortedByUserType((CallAbortedByUserType) child);
-			}
+			IModelBinder binder = new CallAbortedByUserTypeBinder();
+			Object child = binder.parse(childContext);
+			model.setCallAbortedByUserType((CallAbortedByUserType) child);
 
 			// 2: end element
 			ExiUtils.require(reader, 2, null, null);
